When sending a comment digg or reply fails with one of the retryable error codes, 13 or 14, all three attempts can be used up almost instantly, so a brief outage defeats every one. The receiver then gets the generic code 18 instead of the real cause. Space the attempts out: at least one second between the starts of the first and second, two between the second and third, with no extra delay if the failed attempt already took that long. If all attempts fail this way, report the last code. Interrupting the wait should end the action as a failure with that code.

The retry logic in doCommentAction has the right intention but gets little out of it. When an attempt throws, AppUtil.toErrorCode turns the exception into a number, and 13 and 14 lead to continue, which goes straight into the next pass of the loop. Nothing sits between two attempts. If the exception arises quickly, as it probably does when there is no connection at all, three attempts are over in a moment and all of them meet the same condition.

The second weakness is what the receiver learns afterwards. Each pass begins by setting params.errorCode to 18, and the catch block only stores the mapped code after the check that may continue. For 13 and 14 the assignment is never reached. So when the third attempt fails with 13, the loop runs out and params still says 18, the same value a null response or a non-success message leaves behind. The codes judged worth a retry are exactly the ones that never get reported.

Take an action whose three attempts each fail immediately with 13. Under the present lines the attempts start practically together, doCommentAction returns false, and run posts 1006 with errorCode 18. Under the new lines the attempts start at roughly 0, 1000 and 3000 milliseconds, and if the last one still fails, 1006 arrives with errorCode 13. If the connection returns after two seconds, the third attempt now has a chance that it does not have today.

The error code part is a matter of order. I store the mapped code in params first and then decide whether to go round again. The reset to 18 at the top of each pass stays, and it matters: if the first attempt throws 13 and the second gets a non-success message, the result must be 18, because the second attempt is the one that finished. With the reset in place the code always belongs to the latest attempt, which is the simplest rule to explain to a receiver.

For the spacing I considered a plain sleep of fixed length after every retryable failure. That is shorter, but it punishes the slow case. An attempt that hangs for ten seconds before it throws has already given the network time to recover, and another second or two on top only keeps the user waiting. So I measure from the start of the failed attempt and sleep only for what is left of the interval. A quick failure waits nearly the whole interval, a slow one does not wait at all.

A mixed case shows the arithmetic. The first attempt fails at once with 14, so the second starts at 1000 milliseconds. Suppose that one takes 1500 milliseconds and fails with 13. The interval after two failures is 2000, of which 1500 are used, so the task sleeps for the remaining 500 and the third attempt starts at 3000. Had the second attempt taken 2500 milliseconds, the remainder would be negative and the third would begin immediately.

The interval doubles from one second, so with the three attempts set in the constructor the only values are one and two seconds. That bounds the added delay at about three seconds in the worst case, which seems tolerable for somebody waiting on a reply. I don't add an upper limit for a single interval, because with three attempts it would never take effect. Anyone who raises retryCount considerably should revisit that, since the doubling soon produces long waits.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a request is in progress, and a jump backwards would turn a short wait into a very long one. The elapsed clock only moves forward and also counts time the device spends asleep, which fits the question being asked, namely how long ago the last attempt began. It costs one import from a package this class already draws on.

Sleeping brings in InterruptedException, and it needs a deliberate answer. If the thread is interrupted during the wait, somebody wants it to stop, so sending another request would be wrong. The wait restores the interrupt flag and returns false, and the loop breaks before the reset to 18. The order is important here: since the wait comes ahead of the reset, params keeps the code of the attempt that failed, and run goes on to report an ordinary failure with it.

The wait also sits outside the try block. Inside it, the interruption would be caught by the general Throwable handler and passed to toErrorCode, which would overwrite the meaningful code with whatever an interruption maps to. Keeping it at the top of the loop, guarded by times being greater than zero, also means that the first attempt is never delayed and that no time is spent sleeping after the final failure, when there is nothing left to wait for.

I replace the switch with its flag variable by a small isRetryableError method. The switch sets flag to true in two separate cases and to false in the default, only to test it once just below. Naming the question makes the catch block read as what it does: record the code, then go round again if it is one of the two. The set of retryable codes remains 13 and 14, and any other code still ends the loop with itself stored in params.

Callers keep their constructor call and need no change. The comment dialog passes a handler and starts the task, so it is the one that can now see 13 or 14 with message 1006; it probably handles such codes by some general mapping, but that should be checked. Two other callers pass a null handler and get no message. One of them uses execute, so if that shares a small pool of workers, a failing action now holds one a little longer, which also deserves a look.

What this does not address is a request that reaches the server while its answer is lost. Such an action can already be sent again after 13 or 14, and it still can be. The number of attempts is unchanged, so the exposure is no greater than before, and solving it would need some cooperation from the server. I leave it out, because mixing it with the timing would blur what this change is meant to achieve.

A test should pin down the reported code first: three failures mapped to 13 give false and 13, while a 13 followed by a non-success message gives 18. A code other than 13 or 14 on the first attempt should end the action with no second request and no wait. For timing, quick failures should be at least one and then two seconds apart from start to start, and a slow failure should be followed at once. Finally, interrupting the wait should leave the interrupt flag set, send no further request and keep the earlier code.

@@ -4,12 +4,17 @@
  * posts them. When a reply succeeds, it parses the returned comment into params. run then posts
  * message 1005 on success or 1006 on failure, with the same params object as payload so the
  * receiver can read errorCode and comment.
+ *
+ * An attempt that fails with a retryable error code is repeated, but not before a minimum time has
+ * passed since it started. That time doubles with every failure. If no attempt gets through,
+ * errorCode holds the code of the last one.
  */
 package com.ss.android.article.base.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,10 @@
 
 public class CommentActionTask extends JsonUtils {
 
+    // Minimum time between the starts of the first and the second attempt. It doubles for each
+    // further attempt.
+    private static final long FIRST_RETRY_INTERVAL_MILLIS = 1000L;
+
     private Context context;
     private Handler handler;
     private int retryCount;
@@ -28,7 +37,8 @@
 
     public CommentActionTask(Context context, Handler handler, CommentActionParams params) {
         // Up to three attempts are made; only error codes 13 and 14 from a thrown exception cause
-        // another attempt.
+        // another attempt. The second starts at least one second after the first, the third at
+        // least two seconds after the second.
         this.retryCount = 3;
         this.context = context;
         this.handler = handler;
@@ -39,10 +49,17 @@
     private static boolean doCommentAction(Context context, int retryTimes, CommentActionParams params) {
         boolean success = false;
         int times = 0;
+        long attemptStart = 0L;
         for (; times < retryTimes; times++) {
+            // Waits before the reset below, so that an interrupted wait leaves the code of the
+            // failed attempt in params.
+            if (times > 0 && !waitBeforeRetry(times, attemptStart)) {
+                break;
+            }
+            attemptStart = SystemClock.elapsedRealtime();
             // Reset to 18 at the start of every attempt, so any exit without a more specific code
-            // reports 18. Such exits include a non-positive commentId, a null response, a
-            // non-success message or three retried exceptions.
+            // reports 18. Such exits include a non-positive commentId, a null response and a
+            // non-success message. A thrown exception replaces 18 with its own code.
             params.errorCode = 18;
             try {
                 if (params.commentId > 0) {
@@ -98,30 +115,44 @@
                 }
             } catch (Throwable e) {
                 int errorCode = AppUtil.toErrorCode(context, e);
-                boolean flag = true;
-                // Codes 13 and 14 jump to the next attempt; any other code is stored in params and
-                // ends the loop.
-                switch (errorCode) {
-                    case 13:
-                        flag = true;
-                        break;
-                    case 14:
-                        flag = true;
-                        break;
-                    default:
-                        flag = false;
-                        break;
-                }
-                if (flag) {
+                // Stored before deciding on a retry, so that the receiver gets the real code even
+                // when no attempt is left.
+                params.errorCode = errorCode;
+                if (isRetryableError(errorCode)) {
                     continue;
                 }
-                params.errorCode = errorCode;
             }
             // Reached after any attempt that did not continue, so a finished request, successful
             // or not, is never repeated.
             break;
         }
         return success;
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == 13 || errorCode == 14;
+    }
+
+    /*
+     * Sleeps until the next attempt may start. The interval counts from the start of the failed
+     * attempt, so an attempt that was slow to fail is followed by the next one at once. Returns
+     * false if the thread was interrupted while sleeping; no further attempt should be made then.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts, long lastAttemptStart) {
+        long interval = FIRST_RETRY_INTERVAL_MILLIS << (failedAttempts - 1);
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptStart;
+        long remaining = interval - elapsed;
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag set for whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
